The integer log and division helpers already spell out every rounding mode, yet callers can use only one of each: log2 insists on an exact power of two and divideCeiling always rounds up. Anyone needing a floor, a ceiling log or a nearest-value quotient must write it again, and neither helper takes a Long. Let callers pick the RoundingMode for log2 and for a general divide, with both Int and Long arguments, and make every mode round correctly, including exact halves in division. log2(i) and divideCeiling(a, b) must keep giving what they give now.

Both helpers have the same shape. log2 opens with a local mode set to RoundingMode.UNNECESSARY and then runs a when over all the rounding modes; divideCeiling does the same with RoundingMode.CEILING. The local is never anything else, so most of each when can never run. The rounding logic is written out, but no caller can reach it, and that is the gap I want to close.

The need is ordinary. A bucket index wants the floor of a base-2 log, a table size wants the ceiling, and an average wants the nearest quotient. Today log2(6) passes false to Assertions.checkRoundingUnnecessary, which probably throws, although the DOWN branch a few lines further on would give 2. Both functions also accept only Int, so a byte count or timestamp held in a Long has to be narrowed first.

Simply turning the local into a parameter would not be enough, because one unreachable branch is wrong. In the division, HALF_DOWN, HALF_UP and HALF_EVEN share a block that compares the remainder with half the divisor and answers false on a tie. That is right only for HALF_DOWN. Nobody is hurt while the mode is stuck at CEILING, but once callers can choose, that block would quietly return wrong values.

Take 7 / 2. The quotient truncates to 3, the remainder is 1, and the comparison is 1 - (2 - 1), which is 0. If HALF_UP reached the present lines, the tie would yield false and the result would be 3, where 4 is correct. HALF_EVEN would also give 3, although 4 is the even neighbour. With the new lines a tie rounds away from zero for HALF_UP, and for HALF_EVEN only when the truncated quotient is odd. So 7 / 2 gives 4 for both, while 5 / 2 gives 3 for HALF_UP and 2 for HALF_EVEN.

Negative operands need the same care. For -7 / 2 the quotient truncates to -3 and signum is -1, so moving away from zero means -4. HALF_UP in RoundingMode means exactly that on a tie, so adding signum is right. The parity test holds for negatives too, because the low bit of -3 is set and the low bit of -2 is clear. HALF_EVEN therefore turns -7 / 2 into -4 and leaves -5 / 2 at -2.

For the width I considered keeping the Int bodies and writing Long copies beside them. That would leave two sets of rounding rules to keep in step, and the tie mistake shows how easily such a branch goes unnoticed. I prefer a single body working in Long, with the Int forms widening their arguments. Every Int fits in a Long, so nothing is lost on the way in.

On the way out, division has one quotient that does not fit an Int: Int.MIN_VALUE / -1. In Int arithmetic it wraps to Int.MIN_VALUE with remainder 0, and divideCeiling returns that. In Long the quotient is 2147483648, and toInt turns it back into Int.MIN_VALUE, so the result is preserved. Throwing there might be defensible in a new function, but divideCeiling would then change too, so I keep the wrap and state it in the comment. The Long form wraps the same way for Long.MIN_VALUE / -1.

The half comparison must also survive the extreme divisor. Math.abs(Long.MIN_VALUE) is itself negative, which looks alarming. The expression amounts to twice absRem minus the size of b, and since absRem is smaller than the size of b, the true value always fits in a Long. Two's complement wrapping in between therefore does not disturb the sign. I keep that form and explain it in a comment, because doubling absRem and comparing directly would be the real overflow.

The logarithm needs its constants moved to 64 bits. The floor becomes 63 minus the leading zeros, and the ceiling becomes 64 minus the leading zeros of x - 1. For 8 the zero count goes from 28 to 60 and the answer stays 3. For 1 the ceiling looks at zero, which has 64 leading zeros, so the result is 0 as it should be.

The nearest-value branch compares the input with a shifted constant, the square root of two scaled to fill the word. The Int constant -1257966797 covers 32 bits; the Long one must carry the same number to 64 bits, written as a negative hex literal since Kotlin rejects a Long literal above the signed maximum. For 6 there are 61 leading zeros, the shifted threshold is 5, and 6 exceeds it, so the answer is 3, matching a logarithm of about 2.58. For 5 the threshold is also 5, so the result stays at 2. A whole number's logarithm never falls exactly halfway between integers, so unlike in division the three HALF modes can share one branch.

Two small simplifications come with this. The isPositive flag in the exact branch is always true after the guard for zero and negatives, so the power-of-two test alone passes the same value to Assertions. The leading zero count is needed in three branches, so I take it once before they split. The guard itself keeps its message and its 0 return.

The existing entry points stay as thin forwards: log2(i) passes UNNECESSARY and divideCeiling passes CEILING. I would rather not give the mode a default value, because divideCeiling has its mode in its name and a bare divide with a hidden mode would invite mistakes. The tests call divideCeiling(1, 0) and expect an ArithmeticException; that still holds, since the zero check sits in the shared body and throws the same text. A plain literal still selects the Int overload, so log2(8, mode) and divide(7, 2, mode) resolve without ambiguity.

Some comments have to follow. Those saying that mode is fixed become false and move to describing the forwards. The sign explanation mentions a shift by 31, which becomes 63. The introduction at the top says the helpers stand alone apart from a few named delegations, so log2 and divideCeiling join that list.

Tests should run every mode over 5 / 2, 7 / 2 and their negatives, plus a quotient away from the tie such as 8 / 3, where all HALF modes give 3. For the logarithm, 1, 4, 5, 6 and Long.MAX_VALUE cover the edges; the last gives 62 for FLOOR and 63 for CEILING. I would also pin Int.MIN_VALUE / -1, a Long.MIN_VALUE divisor under a HALF mode, and a sweep comparing divide with BigDecimal at scale zero. Comparing log2(i) and divideCeiling with known values guards the promise that current callers see no difference.

@@ -3,8 +3,9 @@
  * rounding integer math, clamping and range building, little-endian byte packing, a Poly1305 MAC
  * and GF(2^128) doubling, stream copying, byte escaping, JSON config validation, TLS session
  * conversion, and Android intents, themes and keystore keys. The helpers stand alone except that
- * poly1305Mac packs and unpacks words through readUnsignedIntLE and writeUnsignedIntLE, and
- * readAllBytes delegates to copyStream. Several validators report bad input through Preconditions,
+ * poly1305Mac packs and unpacks words through readUnsignedIntLE and writeUnsignedIntLE,
+ * readAllBytes delegates to copyStream, and the short and Int forms of log2 and divide, with
+ * divideCeiling, delegate to the Long forms. Several validators report bad input through Preconditions,
  * NullChecks or StateChecks and follow that call with a null or 0 return. The class itself adds
  * no-op connection callbacks and a client factory whose default throws.
  */
@@ -177,40 +178,61 @@
         }
 
         /**
-         * mode is fixed at UNNECESSARY, so only the first branch runs: it passes whether i is a
-         * power of two to Assertions.checkRoundingUnnecessary and returns the index of the highest
-         * set bit. Example: i = 8 has 28 leading zeros, giving 31 - 28 = 3.
+         * Base-2 logarithm of an exact power of two, such as 3 for i = 8. Any other positive i
+         * fails the UNNECESSARY check; pass a mode to round instead.
          */
         @JvmStatic
         fun log2(i: Int): Int {
-            val mode = RoundingMode.UNNECESSARY
+            return log2(i, RoundingMode.UNNECESSARY)
+        }
+
+        /**
+         * Int form of log2; every Int fits in a Long, so the result is the same.
+         */
+        @JvmStatic
+        fun log2(i: Int, mode: RoundingMode): Int {
+            return log2(i.toLong(), mode)
+        }
+
+        /**
+         * Base-2 logarithm of x, rounded to a whole number as mode says. UNNECESSARY passes
+         * whether x is a power of two to Assertions.checkRoundingUnnecessary. Example: x = 6,
+         * whose logarithm is about 2.58, gives 2 for DOWN and FLOOR and 3 for UP, CEILING and the
+         * three HALF modes.
+         */
+        @JvmStatic
+        fun log2(x: Long, mode: RoundingMode): Int {
             // Zero and negatives have no base-2 log; they are reported and yield 0.
-            if (i <= 0) {
-                Preconditions.failArgument("x ($i) must be > 0")
+            if (x <= 0) {
+                Preconditions.failArgument("x ($x) must be > 0")
                 return 0
             }
 
+            // 63 - leadingZeros is the index of the highest set bit, which is the floor of the
+            // logarithm. Example: x = 8 has 60 leading zeros, giving 3.
+            val leadingZeros = java.lang.Long.numberOfLeadingZeros(x)
             when (mode) {
                 RoundingMode.UNNECESSARY -> {
-                    val isPositive = i > 0
-                    val isPowerOfTwo = (i and (i - 1)) == 0
-                    Assertions.checkRoundingUnnecessary(isPositive and isPowerOfTwo)
-                    return 31 - Integer.numberOfLeadingZeros(i)
+                    val isPowerOfTwo = (x and (x - 1)) == 0L
+                    Assertions.checkRoundingUnnecessary(isPowerOfTwo)
+                    return 63 - leadingZeros
                 }
                 RoundingMode.DOWN, RoundingMode.FLOOR -> {
-                    return 31 - Integer.numberOfLeadingZeros(i)
+                    return 63 - leadingZeros
                 }
                 RoundingMode.UP, RoundingMode.CEILING -> {
-                    // Ceiling uses i - 1 so exact powers don't round up: i = 5 gives 32 -
-                    // numberOfLeadingZeros(4) = 32 - 29 = 3, while i = 4 gives 32 - 30 = 2.
-                    return 32 - Integer.numberOfLeadingZeros(i - 1)
+                    // Ceiling uses x - 1 so exact powers don't round up: x = 5 gives 64 -
+                    // numberOfLeadingZeros(4) = 64 - 61 = 3, while x = 4 gives 64 - 62 = 2.
+                    return 64 - java.lang.Long.numberOfLeadingZeros(x - 1)
                 }
                 RoundingMode.HALF_DOWN, RoundingMode.HALF_UP, RoundingMode.HALF_EVEN -> {
-                    val leadingZeros = Integer.numberOfLeadingZeros(i)
-                    val threshold = -1257966797 ushr leadingZeros
-                    // (threshold - i) ushr 31 is 1 when i exceeds threshold and 0 otherwise,
+                    // The constant holds the bits of 2^63.5 rounded down, so the shift leaves the
+                    // last whole number below the midpoint between two powers. The midpoint is
+                    // irrational, so ties can't occur and the three modes agree.
+                    val threshold = -0x4AFB0CCC06219B7CL ushr leadingZeros
+                    // (threshold - x) ushr 63 is 1 when x exceeds threshold and 0 otherwise,
                     // adding one to the floor result.
-                    return 31 - leadingZeros + ((threshold - i) ushr 31)
+                    return 63 - leadingZeros + ((threshold - x) ushr 63).toInt()
                 }
                 else -> throw AssertionError()
             }
@@ -259,28 +281,45 @@
         }
 
         /**
-         * mode is fixed at CEILING, so the result is a / b rounded toward positive infinity.
-         * Truncating division is corrected only when a remainder is left and the true quotient is
-         * positive.
+         * Returns a / b rounded toward positive infinity: 7 / 2 gives 4 and -7 / 2 gives -3.
          */
         @JvmStatic
         fun divideCeiling(a: Int, b: Int): Int {
-            val mode = RoundingMode.CEILING
-            if (b == 0) {
+            return divide(a, b, RoundingMode.CEILING)
+        }
+
+        /**
+         * Int form of divide. The only quotient that doesn't fit, Int.MIN_VALUE / -1, wraps to
+         * Int.MIN_VALUE just as plain Int division does.
+         */
+        @JvmStatic
+        fun divide(a: Int, b: Int, mode: RoundingMode): Int {
+            return divide(a.toLong(), b.toLong(), mode).toInt()
+        }
+
+        /**
+         * Returns a / b rounded as mode says; a zero b throws ArithmeticException. Truncating
+         * division is corrected by one step away from zero when a remainder is left and mode asks
+         * for it. Example: 5 / 2 gives 2 for DOWN, FLOOR, HALF_DOWN and HALF_EVEN, and 3 for UP,
+         * CEILING and HALF_UP. Long.MIN_VALUE / -1 wraps to Long.MIN_VALUE.
+         */
+        @JvmStatic
+        fun divide(a: Long, b: Long, mode: RoundingMode): Long {
+            if (b == 0L) {
                 throw ArithmeticException("/ by zero")
             }
             val div = a / b
             val rem = a - b * div
-            if (rem == 0) {
+            if (rem == 0L) {
                 return div
             }
             // signum is 1 when a and b share a sign and -1 otherwise, since the xor's sign bit
-            // shifted right by 31 gives 0 or -1. Example: 7 / 2 gives div 3, rem 1, signum 1, so
-            // 4; -7 / 2 gives div -3, rem -1, signum -1, so it stays -3.
-            val signum = 1 or ((a xor b) shr 31)
+            // shifted right by 63 gives 0 or -1. Example for CEILING: 7 / 2 gives div 3, rem 1,
+            // signum 1, so 4; -7 / 2 gives div -3, rem -1, signum -1, so it stays -3.
+            val signum = 1 or ((a xor b) shr 63).toInt()
             val increment = when (mode) {
                 RoundingMode.UNNECESSARY -> {
-                    Assertions.checkRoundingUnnecessary(rem == 0)
+                    Assertions.checkRoundingUnnecessary(rem == 0L)
                     false
                 }
                 RoundingMode.DOWN -> false
@@ -289,9 +328,14 @@
                 RoundingMode.FLOOR -> signum < 0
                 RoundingMode.HALF_DOWN, RoundingMode.HALF_UP, RoundingMode.HALF_EVEN -> {
                     val absRem = Math.abs(rem)
+                    // This is 2 * absRem - |b|, which always fits in a Long because absRem < |b|,
+                    // so the sign is right even when b is Long.MIN_VALUE and abs wraps.
                     val cmpRemToHalfDivisor = absRem - (Math.abs(b) - absRem)
-                    if (cmpRemToHalfDivisor == 0) {
-                        false
+                    if (cmpRemToHalfDivisor == 0L) {
+                        // An exact half: HALF_UP steps away from zero, HALF_EVEN only when the
+                        // truncated quotient is odd, and HALF_DOWN never.
+                        mode == RoundingMode.HALF_UP ||
+                                (mode == RoundingMode.HALF_EVEN && (div and 1L) != 0L)
                     } else {
                         cmpRemToHalfDivisor > 0
                     }
